The quick-order address row can only be shown as tappable: a tap always opens an address screen and the arrow is always visible. Hosts that must not let the buyer change the address need a read-only mode that just shows the address. Editable must remain the default.

Today bindAddress always installs a click listener. With no address_id, tapping starts FillInAddressDialogActivity. With an id, it starts ChooseAddressDialogActivity. Both use request code 100 on the hosting Activity. The arrow icon is set up once in initView and never hidden. A screen that wants to show the buyer's address for information only, for example when the order's address is fixed, has no way to stop the tap or drop the arrow that suggests one.

I want a boolean option that defaults to true, so the current caller, which just calls bindAddress(result.buyer_address, shop), keeps today's behaviour. The setter only stores the flag. bindAddress applies it at its end, after either branch has set its texts and listener. I chose this over passing the flag into bindAddress because that would change the signature the caller relies on. It also keeps the two branches unchanged, since a single trailing block covers both.

When the flag is false, the trailing block calls setOnClickListener(null). On Android, setting a listener, even a null one, makes the view clickable, so I call setClickable(false) after it to remove the press feedback. The arrow is found by R.id.address_arrow_vIcon and set VISIBLE or GONE from the flag. Doing that on every bind means switching back to editable restores the arrow on the next bind. One case needs care. In the empty state the prompt "暂无收货地址，立即添加" invites a tap that now does nothing, so read-only mode shortens it to "暂无收货地址". The address_id captured as addressId is still in scope there. The with-address texts stay as they are. The flag takes effect on the next bindAddress, and the javadoc says so.

For example, take address_id "" with the default flag. The top text is "暂无收货地址，立即添加", the arrow is visible, and a tap opens the fill-in screen, as now. With the flag false, the top text becomes "暂无收货地址", the arrow is GONE, the view is not clickable, and no activity starts. A test should pin both states plus the with-address state with the flag false: the name-and-phone line is unchanged and there is no listener.

@@ -36,6 +36,7 @@
     private TextView topText;
     private TextView bottomText;
     private ConfirmOrderRespProxyDTO.BuyerAddress buyerAddress;
+    private boolean addressEditable = true;
 
     public SpeedOrderAddressView(Context context) {
         super(context);
@@ -109,5 +110,22 @@
                 }
             });
         }
+        if (!addressEditable) {
+            // Read-only: the address is only shown, and tapping opens nothing.
+            if (TextUtils.isEmpty(addressId)) {
+                topText.setText("暂无收货地址");
+            }
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        findViewById(R.id.address_arrow_vIcon).setVisibility(addressEditable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether tapping opens an address screen. Defaults to true. When false, the arrow is hidden
+     * and taps do nothing. Takes effect at the next bindAddress call.
+     */
+    public void setAddressEditable(boolean editable) {
+        this.addressEditable = editable;
     }
 }
